The pixel helpers in the MIDlet tests only work when the MIDlet runs from the system class loader. They paint the test's own copy of the canvas and read its own copy of the screen size. A run started with --appclasspath therefore paints a stale canvas from an earlier start, or fails outright. Those runs can only check fields reached by reflection. The empty-description run proves little more than that paint does not throw.

Screen captures should come from whichever copy of the MIDlet is running. The empty-description and missing-key runs should then get real on-screen checks.

The test class already knows that HG can live in two class loaders. The hg(String) helper reads static fields through the Class object taken from MIDletBridge.getCurrentMIDlet(). state() goes through that helper, and so does press(), which reaches keyPressed on Canvas by reflection. screen() does not. It builds an Image from GameCanvas.screenWidth and GameCanvas.screenHeight and calls HG.canvas.paint directly. Those are the test loader's copies of the classes. background() is built on screen(), so it has the same limit.

Under the system option these copies are the running ones, so nothing goes wrong. Under --appclasspath target/test-classes/empty:target/classes, the running HG is a separate class. HG.canvas in the test's copy still points to whatever canvas an earlier start left there, or is null if no system-loader start has happened in this JVM. The screen captured would belong to a MIDlet that is no longer current, or the call would throw. That is why the empty-description part of the colours test only invokes the moreGames panel's paint on a 1×1 image: it shows the panel does not throw, and nothing about what the screen shows.

The wanted outcome is that screen() and background() describe the running MIDlet whatever the options were. Then the appclasspath runs can carry pixel assertions like the system runs do.

For the paint call I follow what press() already does. In MIDP, paint is protected on Canvas, the same as keyPressed. Calling HG.canvas.paint works today only because the test sits in the same package as the canvas class. So I look up paint on Canvas.class with getDeclaredMethod, make it accessible, and invoke it on hg("canvas"). Method.invoke dispatches virtually, so the running canvas's own paint runs. The Graphics comes from an Image made in the test. The colours test already hands such a Graphics to the panel's paint under an appclasspath run, so the lcdui classes are evidently shared between the loaders.

For the screen size I cannot simply use canvas.getClass().getField the way state() does. That only finds public fields, and the test may rely on package access to read screenWidth and screenHeight. I don't want the helper to depend on their visibility. Instead I ask the running HG's class loader for GameCanvas by name, take the declared field, make it accessible and read it statically. A small helper, canvasStatic, does this for both names. It needs an import of java.lang.reflect.Field next to the Method import. Under the system option, hg.getClassLoader() is the system loader and loadClass("GameCanvas") returns the very class the test compiles against. Both captures then measure and paint exactly what they do today, so the existing tests keep their meaning.

I considered using the canvas's getWidth and getHeight instead. They are public on Displayable and would avoid reflection on fields. But they need not equal the sizes the game paints for. The current helper uses screenWidth and screenHeight, and I keep those sizes so the captures stay comparable with today's.

screen() now does reflection, so it throws Exception, and background() has to declare that too. Every caller is a test method that already throws Exception, so no call site changes.

Opening More games under other options repeats start, Down and Fire. openMoreGames() hard-codes the system option. I add an overload that takes the options and does the same three steps. The no-argument form calls it with SYSTEM, so the existing tests behave as before. The comment about Down moving from Exit to the entry below moves with the steps.

With that in place, the empty-description run in the colours test opens More games through the overload. It asserts state() is 13, the same state the system run reaches. The existing reflective paint of the panel stays as a check. After it, the test captures the screen, waits 1200 ms (twelve ticks, as in the scrolling test), and asserts the capture is unchanged. An empty description is not taller than its area. By the rule the scrolling test pins down, it must not scroll, and now that can be checked on the real screen.

The missing-key run in the menu test gets a visible check as well. While the system run is current, I capture its main menu with Exit selected and "Get more games" listed. After starting the hidden run and confirming its menu row holds 4 ints, I capture again and assert the two arrays differ. Before this change the second capture would have painted the system run's stale canvas. The two captures would then most likely be equal, and the assertion would be meaningless or would fail. After it, the second capture comes from the hidden run's own canvas, drawn without the extra entry.

Take the hidden run as an example. Today, screen() would build an image from the system-loader GameCanvas sizes and paint the system HG.canvas, the canvas left from the start(SYSTEM) just before. That is the menu that still lists "Get more games". With the new helper, hg is the hidden run's HG class. Its loader loads its own GameCanvas, and the running canvas paints the menu that holds Exit alone. The sizes read are probably the same numbers, but now they come from the right class.

Now the empty run. Today, HG.canvas in the test's loader is the canvas from this test's earlier system start, left on More games. After the change, the capture shows the More games panel of the empty run in state 13, and two captures 1200 ms apart are compared for equality.

One edge case: if the main menu animates, the two menu captures in the hidden test would differ anyway. The assertion would then still pass, though it would prove less. It cannot fail falsely, because the menus really do differ in content. The hold-still check has the same dependence on a static panel as the existing short-text check, so it adds no new assumption about timing. I leave the direct-URL test alone, since nothing in it needs a capture to say what it already says.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -79,23 +80,43 @@
 
     private void openMoreGames() throws Exception
     {
-        start(SYSTEM);
+        openMoreGames(SYSTEM);
+    }
+
+    // starts with the given options, then opens the More games entry from the main menu
+    private void openMoreGames(String options) throws Exception
+    {
+        start(options);
         // Down moves from Exit to the More games entry just below it.
         press(DOWN);
         press(FIRE);
     }
 
-    private int[] screen()
-    {
-        Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-        // Paints into an offscreen image so that pixels can be compared.
-        HG.canvas.paint(image.getGraphics());
-        int[] pixels = new int[GameCanvas.screenWidth * GameCanvas.screenHeight];
-        image.getRGB(pixels, 0, GameCanvas.screenWidth, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    // a static int of the running GameCanvas, whichever class loader holds it
+    private int canvasStatic(String field) throws Exception
+    {
+        Field value = hg.getClassLoader().loadClass("GameCanvas").getDeclaredField(field);
+        value.setAccessible(true);
+        return value.getInt(null);
+    }
+
+    // the running canvas's screen, whichever class loader holds it
+    private int[] screen() throws Exception
+    {
+        int width = canvasStatic("screenWidth");
+        int height = canvasStatic("screenHeight");
+        Image image = Image.createImage(width, height);
+        // Paints into an offscreen image so that pixels can be compared. paint is protected, so,
+        // like keyPressed, it is reached by reflection.
+        Method paint = Canvas.class.getDeclaredMethod("paint", new Class[] { Graphics.class });
+        paint.setAccessible(true);
+        paint.invoke(hg("canvas"), new Object[] { image.getGraphics() });
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
 
-    private int background()
+    private int background() throws Exception
     {
         // The alpha byte is masked off.
         return screen()[0] & 0xffffff;
@@ -129,11 +150,14 @@
         start(SYSTEM);
         assertEquals(HG.findMenuItem(0, 55) + 1, HG.findMenuItem(0, 59));
         assertEquals("Get more games", HG.getString(59));
+        int[] withEntry = screen();
 
         start("--appclasspath target/test-classes/hidden:target/classes");
         assertEquals(4, state());
         // Without the descriptor key, the main menu keeps Exit alone: 4 ints.
         assertEquals(4, ((int[][])hg("menus"))[0].length);
+        // so the menu it paints is not the one that lists the More games entry
+        assertFalse(Arrays.equals(withEntry, screen()));
     }
 
     @Test
@@ -150,11 +174,14 @@
         assertEquals(0x000080, background());
 
         // an entry with an empty description still paints
-        start("--appclasspath target/test-classes/empty:target/classes");
-        press(DOWN);
-        press(FIRE);
+        openMoreGames("--appclasspath target/test-classes/empty:target/classes");
+        assertEquals(13, state());
         Object panel = hg("moreGames");
         panel.getClass().getMethod("paint", new Class[] { Graphics.class }).invoke(panel, new Object[] { Image.createImage(1, 1).getGraphics() });
+        // and, being no taller than its area, it holds still on the full screen for twelve ticks
+        int[] emptyText = screen();
+        Thread.sleep(1200);
+        assertTrue(Arrays.equals(emptyText, screen()));
     }
 
     @Test
